The key-store decryptor can only open AES-GCM ciphertext sealed with nothing but the key and IV. GCM can also authenticate extra context that is not encrypted, such as a stream or record identifier, so a ciphertext cannot be silently moved to another context. Today there is no way to hand that context to the decryptor, so anything sealed with it always fails to decrypt. Callers should be able to supply the same associated bytes when decrypting and have them checked along with the tag. Existing calls without associated data must keep working exactly as they do now.

Right now `decryptData` takes the ciphertext and the IV. It builds a fresh `AES/GCM/NoPadding` cipher and initialises it in decrypt mode with the key-store key and a `GCMParameterSpec` of 128 bits over the caller's IV. It then calls `doFinal` and decodes the result as UTF-8. Nothing is fed to the cipher between `init` and `doFinal`. So the tag it verifies always covers the ciphertext alone, with empty associated data.

That is a real gap for GCM. The mode lets the sender bind context into the tag without encrypting it. The receiver must then present exactly the same bytes, through `updateAAD`, before the final block. A ciphertext sealed that way can never pass through this class. `doFinal` rejects it with an `AEADBadTagException`, a `BadPaddingException` subtype, because the receiver's tag computation assumes no associated data. The encrypting side probably does not use associated data yet. Even so, the decryptor is where the ability has to exist first, so that sealed records can carry context later.

I want one code path for decryption, not two copies of the cipher setup. The existing two-argument `decryptData` keeps its exact signature and throws list, because the stream client builds a `KeystoreDecryptor` and almost certainly calls this method. Its body becomes a single delegation to a new three-argument `decryptData` that passes `null` for the associated data. The three-argument method takes over the current body unchanged and adds the `updateAAD` step. I keep the name `decryptData` for the new method too. It does the same job with one more input, and a separate name would suggest a different operation.

One alternative is a constructor option or a settable field holding the associated data. That fits poorly. Associated data is per message, like the IV, and a field would leak state from one decryption into the next. That would undo what the "new cipher on each call" comment promises. A parameter beside the IV keeps each call self-contained.

`null` means "no associated data". In that case I skip `updateAAD` entirely, so the two-argument path does exactly what it does today: init, then `doFinal`. An empty array is also safe to pass. `Cipher.updateAAD` with zero length returns without touching the cipher, and in GCM empty associated data and no associated data produce the same tag anyway. The call has to come after `init` and before `doFinal`, or the cipher throws `IllegalStateException`. Placing it directly after `cipher.init` satisfies that. The throws list of the new method stays the same as the old one, since `updateAAD` adds no checked exceptions.

Take a ciphertext sealed with the UTF-8 bytes of "stream-42" as associated data. Under the present code there is no way to supply those bytes, and any call throws `AEADBadTagException` from `doFinal`. Under the new code, `decryptData(ct, iv, "stream-42" bytes)` returns the original string. The same call with "stream-43" throws the same tag exception, because the associated data differs. A ciphertext sealed without associated data decrypts under `decryptData(ct, iv)` exactly as before. It also decrypts under `decryptData(ct, iv, null)` or with an empty array.

Two comments need mending. The `doFinal` comment lists ciphertext, IV and key as the things whose mismatch makes it throw. Associated data now joins that list, and the comment should say so. The class header describes the inputs as raw IV and ciphertext bytes. It should mention that callers may also pass the associated bytes they sealed with. The alias comment and the key-store loading need no change.

A test should check several things. A round trip with associated data returns the plaintext. Changing a single byte of the associated data makes `decryptData` throw a `BadPaddingException` subtype and return nothing. Passing `null` and passing an empty array both decrypt a ciphertext sealed without associated data. The two-argument overload gives the same result as the three-argument one with `null`. Those tests need the Android key store, so they belong with the instrumented tests, probably next to whatever exercises the encryptor.

Callers see only an added overload. Every existing two-argument call compiles, throws the same exceptions and returns the same strings. A literal `null` third argument is unambiguous because only one three-argument overload exists.

@@ -3,7 +3,8 @@
  * store under a fixed alias. The constructor loads the key store once; each decryptData call then
  * fetches the key, sets up a new cipher with the caller's IV and a 128-bit tag length, and decodes
  * the plaintext. Inputs are the raw IV and ciphertext bytes, such as those returned by
- * KeystoreEncryptor's getters.
+ * KeystoreEncryptor's getters. Ciphertext sealed with associated data can be opened by passing the
+ * same associated bytes, which are then checked by the GCM tag along with the ciphertext.
  */
 package com.mimevan.grounded.StreamIO;
 
@@ -44,7 +45,28 @@
         keyStore.load(null);
     }
 
+    /**
+     * Decrypts ciphertext that was sealed without associated data.
+     */
     String decryptData(final byte[] encryption, final byte[] iv) throws
+            UnrecoverableEntryException,
+            NoSuchAlgorithmException,
+            KeyStoreException,
+            NoSuchProviderException,
+            NoSuchPaddingException,
+            InvalidKeyException,
+            IOException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            InvalidAlgorithmParameterException {
+        return decryptData(encryption, iv, null);
+    }
+
+    /**
+     * Decrypts ciphertext whose GCM tag also covers associatedData. The bytes must be identical to
+     * those authenticated at encryption time; null or an empty array means none were.
+     */
+    String decryptData(final byte[] encryption, final byte[] iv, final byte[] associatedData) throws
             UnrecoverableEntryException,
             NoSuchAlgorithmException,
             KeyStoreException,
@@ -64,8 +86,15 @@
         final GCMParameterSpec spec = new GCMParameterSpec(128, iv);
         cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), spec);
 
+        // Associated data is authenticated but not encrypted, so it must reach the cipher after
+        // init and before doFinal, exactly as it did when the ciphertext was sealed.
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData);
+        }
+
         // doFinal checks the GCM tag first and throws a BadPaddingException subtype if the
-        // ciphertext, IV or key does not match, so no partial plaintext is returned.
+        // ciphertext, IV, key or associated data does not match, so no partial plaintext is
+        // returned.
         return new String(cipher.doFinal(encryption), "UTF-8");
     }
 
